Tapping a brand banner that has no destination URL still opens the search screen, with an empty "id" extra, so the user lands on a search with nothing to show. A banner without a URL should only display its image, and tapping it should do nothing. This also has to hold when a view is recycled: if it first shows a banner with a URL and is then rebound to one without, tapping it must not open anything. Banners that do have a URL should keep working exactly as they do now.

Today `bind` loads the banner image through Picasso with the default placeholder. It then always installs a fresh `OnClickListener` on `mImageBrand`. That listener builds an `Intent` for `SearchActivity`, puts `banner.getUrl()` under the "id" key, lets the optional banner click listener look at the intent, and starts the activity. Nothing checks whether the banner has a URL at all.

So a banner whose URL is null or empty still gets a listener. Tapping it starts `SearchActivity` with a null or empty "id" extra. `Intent.putExtra` accepts a null String without complaint, so nothing fails at the call site. The result is a search screen opened with no target. From this view's own job, a banner with no destination has nothing to open, and the image should stay a plain picture.

Recycling matters too. `GridBrandView` is created in the adapter and then rebound through `ViewWrapper.Binder`. Because `bind` always sets a new listener, a rebound view never keeps a stale listener today. After the fix the same view may move back and forth between banners with and without URLs, so every call to `bind` has to leave the click state fully right for the banner it just received.

My plan is to read the URL once at the top of the click logic. If `TextUtils.isEmpty` says it is missing, I clear the listener with `setOnClickListener(null)`, call `setClickable(false)`, and return. Clearing the listener alone is not enough. `View.setOnClickListener` marks the view clickable when it installs a listener, but passing null does not reset that. A recycled view would stay clickable and keep showing touch feedback for a tap that does nothing. The good path needs no extra call: installing the listener turns clickability back on when it is off. The Picasso call stays first and unchanged, so the image and placeholder behave as before whether or not the banner is tappable.

I also considered keeping the listener and checking the URL inside `onClick`. That would leave the image clickable with feedback but no action, which is worse for the user. It would also hand the optional banner click listener an intent that is never started. Deciding at bind time keeps `onClickIntercepted` and `startActivity` tied together as they are now. The listener now captures the `url` local instead of calling `banner.getUrl()` a second time, so the value checked is the value sent. `banner` is still passed to `onClickIntercepted` unchanged.

I leave out whitespace-only URLs. `TextUtils.isEmpty` treats " " as present, and trimming would change which banners count as tappable beyond what is asked. The "id" key and the order of intercept-then-start stay as they are, since `SearchActivity` probably reads that extra. The class header comment currently says every `bind` sets a new listener so a recycled view opens what it was last bound to. That stops being true for banners without a URL, so I am rewording it.

Two examples. A banner with URL "nike": today and after the fix, tapping opens `SearchActivity` with "id" = "nike", and the interceptor sees the intent first. A banner with a null URL: today, tapping opens `SearchActivity` with a null "id". After the fix, the image is not clickable and tapping does nothing. For a recycled view, bind it to "nike" and then to a banner with an empty URL. Today the second bind installs a listener that starts a search with "". After the fix, the listener is removed and `isClickable()` is false. Binding it back to "nike" makes it clickable again.

A test should pin down four things. After `bind` with a null or empty URL, `hasOnClickListeners()` and `isClickable()` are both false. After `bind` with a real URL, `performClick` starts `SearchActivity` with the matching "id" extra. A view bound first with and then without a URL ends up non-clickable. A view bound the other way round ends up clickable.

@@ -1,14 +1,15 @@
 /*
  * Shows one brand banner image, loaded by Picasso with a default placeholder, and opens
- * SearchActivity when the image is tapped. init inflates the layout into this view and caches the
- * ImageView, so both constructors call it before bind can run. bind comes through
- * ViewWrapper.Binder and sets a new click listener on every call, so a recycled view opens the
- * banner it was last bound to.
+ * SearchActivity when the image is tapped, as long as the banner has a URL to open. init inflates
+ * the layout into this view and caches the ImageView, so both constructors call it before bind can
+ * run. bind comes through ViewWrapper.Binder and sets or clears the click listener on every call,
+ * so a recycled view opens the banner it was last bound to, or nothing if that banner has no URL.
  */
 package br.com.telvania.dynamicHome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +51,22 @@
                 .placeholder(R.drawable.banner_brand_default)
                 .into(mImageBrand);
 
+        final String url = banner.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // A banner without a destination only shows its image. The view may be recycled from a
+            // banner that had one, so both the old listener and the clickable state are cleared.
+            mImageBrand.setOnClickListener(null);
+            mImageBrand.setClickable(false);
+            return;
+        }
+
         mImageBrand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The banner URL travels as the "id" extra. The optional listener sees the intent
                 // before startActivity, so it can still add to it.
                 Intent intent = new Intent(getContext(), SearchActivity.class);
-                intent.putExtra("id", banner.getUrl());
+                intent.putExtra("id", url);
                 if(getOnBannerClickListener() != null) {
                     getOnBannerClickListener().onClickIntercepted(intent, banner);
                 }
